The mall order screen fetches the user's profile each time the page reports a login, even when the same login is already being checked or was saved moments ago. Each repeat costs a network request and another write of the same user data. A repeated report of the same uid and token should not trigger a new fetch while the first is under way, or while the app still holds the login this screen saved. It is fine that the profile is then not refreshed again until the screen is reopened. New, changed, failed or unanswered logins must still be checked.

The work worth saving on this screen is the handling of a login that the page reports. The class comment says that userLogined takes such a login, fetches the profile for its token and saves it when the uid matches. The only condition directly in front of that fetch is that the token is not empty. Nothing there asks whether the same pair of uid and token has just been dealt with, so the cost grows with the number of reports and not with the number of distinct logins.

How often the page reports is decided by the page and by MallWebView, not by this activity. A web page that moves between order views can probably announce the same login several times in one visit. I have no measurement of that, but each repeat is a full HttpClient.get followed by saveUserData with the same record, so a cheap comparison before the request is a good trade even if repeats are only occasional.

Take a page that reports uid "42" with token "abc" three times in quick succession. Under the present lines the token is not empty each time, so three requests go out, and if all succeed with uid "42" the same record is saved three times. With the new condition the first report registers the pair and starts a request, the second and third find it pending, and one request and one save remain. A fourth report after the save finds the pair remembered and sends nothing, as long as AppPrefs still returns "42" and "abc" and does not call the token invalid.

Now take a report of "42" with "abc" followed by "42" with "def". The uid is the same but the token is not, so the second report differs from both the pending and the saved pair and gets its own request, as it does today. That is why I compare both values. Comparing the uid alone would leave a renewed token unsaved, which would be a functional regression and not a saving.

The simplest alternative is to skip the fetch whenever AppPrefs already holds the reported login. I decide against that, because the page may well report back the very login the app gave it, and then this screen would never refresh the profile at all. Remembering only what this screen itself has saved keeps one refresh per visit and removes only the repeats. MineFragment opens the screen with an Intent for VideoPlusOrderActivity, and a newly created activity starts with empty fields, so its first report is always fetched.

The remembered pair is not enough on its own, though. If the user logs out, or another part of the app stores a different account while this screen is alive, a repeated report should be checked again. So isSavedLogin compares the report with the remembered pair first, and only when that matches does it ask AppPrefs whether the token is invalid and whether the stored uid and token are still the same. I join the stored values with an empty string before comparing, so the comparison works whatever type the getters return.

The visible trade-off is staleness. If a nickname changes on the server while the order screen stays open, a repeat of the same login no longer brings the new nickname in, whereas today it would. Reopening the screen does. I consider that acceptable for an order page, but it is a change in behaviour and belongs in the request, not hidden in the implementation.

Failures need different treatment from successes. onFail drops the pending pair before it shows the message, so the next report of that login is tried again. A response with null data, or with a uid that does not match, also ends the pending state, because the call sits at the top of onSuccess, but it never reaches the line that remembers a saved login. Only a login that has gone through saveUserData is treated as done. The one difference on failure is that several overlapping reports now share one message instead of each producing its own.

There is a risk in any pending marker: if neither callback ever arrives, the login would stay blocked for as long as the activity lives. I cannot rule out that the handler has paths which call neither method, and that still has to be checked. A limit of 30000 milliseconds on the marker makes the question harmless. After that time the same report starts a fresh request. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock in either direction.

Overlapping logins also need care. The pending state is one slot, so a report of a second account replaces the first. When the first account's response arrives afterwards, endProfileFetch compares uid and token and leaves the slot alone, so it does not clear the marker of the request that is still running. The first response is otherwise handled as it is now, including the save when its uid matches. Going back and forth between accounts may therefore cost more than one request per account, which is no worse than the present behaviour.

Calls from a web page may arrive on a thread other than the one that delivers HTTP callbacks. For that reason the methods that touch these fields are synchronized on the activity, so checking for a pending pair and registering it happen as one step. There is still a short moment between ending the fetch and remembering the save in which a report on another thread could start one redundant request. That costs a request and breaks nothing, so I do not wrap the whole body of onSuccess in a try and finally block just to close it.

I put the check into the existing condition instead of adding an early return. That way whatever follows the block in the method still runs for a skipped report, and a report with an empty token never touches the pending state, because the token test comes first and short-circuits. The save, super.onSuccess, the message and super.onFail keep their present order relative to each other.

Beyond the login handling, only the class comment has to change, since it describes every reported login as fetched. No method signature that other code uses changes, the stored record is the same JSON with the same token put into it, and the request is built from the same URL helper. The new state is private to the activity and is not written anywhere.

A test should count requests behind a fake HttpClient. Two identical reports before the response give one request, and a third after a matching success gives none. A failure, null data or a uid mismatch followed by the same report gives a second request. A new token for the same uid gives a new request, as does a repeat after the stored token becomes invalid or the stored account changes. The time limit deserves two cases: a repeat just under 30000 milliseconds is skipped, and one at exactly 30000 is sent, because the comparison is strict.

@@ -2,13 +2,15 @@
  * Hosts a MallWebView that loads the mall order page and passes the app's stored login to it. init
  * gives the view a PlatformLoginAdapter: getLoginUser builds a LoginUser from AppPrefs unless the
  * stored token is invalid, and userLogined takes a login reported by the page, fetches the profile
- * for its token and saves it only when the returned uid matches. The login interface and session
- * id are set before the page loads, and an empty order URL closes the activity instead. The back
- * key walks the web history before leaving the screen.
+ * for its token and saves it only when the returned uid matches. A login that is already being
+ * checked, or that this screen has saved and the app still holds, is not fetched again. The login
+ * interface and session id are set before the page loads, and an empty order URL closes the
+ * activity instead. The back key walks the web history before leaving the screen.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -36,6 +38,29 @@
 	 * Set in init; onKeyDown uses it to step back through the page history.
 	 */
 	private MallWebView webView;
+
+	/**
+	 * How long a profile fetch holds back repeats of the same login. After this time an
+	 * unanswered fetch no longer counts as pending.
+	 */
+	private static final long PROFILE_FETCH_WAIT_MS = 30000L;
+
+	/**
+	 * The login whose profile is being fetched, null when there is none.
+	 */
+	private String pendingUid;
+	private String pendingToken;
+
+	/**
+	 * Start of the pending fetch, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long pendingSince;
+
+	/**
+	 * The login this screen saved last, null until a profile has been saved.
+	 */
+	private String savedUid;
+	private String savedToken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +112,14 @@
 					return;
 				}
 
-				if (!TextUtils.isEmpty(token)) {
+				// The page can report the same login repeatedly; only a report that is neither
+				// pending nor already saved is worth a request.
+				if (!TextUtils.isEmpty(token) && beginProfileFetch(id, token)) {
 					String url = ApiUrls.userInfoByTokenUrl(token);
 					HttpClient.get(url, new SimpleJsonHttpResponseHandler(VideoPlusOrderActivity.this) {
 						@Override
 						public void onSuccess(JSONObject data, String msg) throws JSONException {
+							endProfileFetch(id, token);
 							if (null == data)
 								return;
 
@@ -102,12 +130,15 @@
 							if (!TextUtils.isEmpty(uid) && TextUtils.equals(id, uid)) {
 								data.put("token", token);
 								AppPrefs.getInstance().saveUserData(data);
+								markLoginSaved(id, token);
 								super.onSuccess(data, msg);
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode, String msg) {
+							// A failed login is not remembered, so the next report tries again.
+							endProfileFetch(id, token);
 							showToast(msg);
 							super.onFail(errorCode, msg);
 						}
@@ -133,6 +164,54 @@
 		webView.loadUrl2(orderUrl);
 	}
 
+	/**
+	 * Registers a profile fetch for this login. Returns false when the fetch is not needed,
+	 * because the login is already saved or the same fetch is still pending.
+	 */
+	private synchronized boolean beginProfileFetch(String uid, String token) {
+		if (isSavedLogin(uid, token)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isPendingLogin(uid, token) && now - pendingSince < PROFILE_FETCH_WAIT_MS) {
+			return false;
+		}
+		pendingUid = uid;
+		pendingToken = token;
+		pendingSince = now;
+		return true;
+	}
+
+	/**
+	 * Clears the pending fetch, unless another login has taken its place meanwhile.
+	 */
+	private synchronized void endProfileFetch(String uid, String token) {
+		if (isPendingLogin(uid, token)) {
+			pendingUid = null;
+			pendingToken = null;
+		}
+	}
+
+	private synchronized void markLoginSaved(String uid, String token) {
+		savedUid = uid;
+		savedToken = token;
+	}
+
+	private synchronized boolean isPendingLogin(String uid, String token) {
+		return TextUtils.equals(uid, pendingUid) && TextUtils.equals(token, pendingToken);
+	}
+
+	private synchronized boolean isSavedLogin(String uid, String token) {
+		if (!TextUtils.equals(uid, savedUid) || !TextUtils.equals(token, savedToken)) {
+			return false;
+		}
+		// The stored login may have been dropped or replaced since this screen saved it.
+		AppPrefs prefs = AppPrefs.getInstance();
+		return !prefs.isUserTokenInvalid()
+				&& TextUtils.equals(uid, "" + prefs.getUserUid())
+				&& TextUtils.equals(token, "" + prefs.getUserToken());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
